When no player name has been entered yet, the name dialog gets in the way and loses what the game asked for. A score passed to sendScore is never sent unless the game also stored it through setScore. The ranking page opened after the dialog is always mode 1, whatever mode showLeaderboard was given.

The dialog should carry the original request through:
- OK sends the scores that were asked for, after the stored ones.
- "Later" keeps them for next time.
- Back drops them.
- The page that opens should be the requested one, or the all-modes page for a null or blank mode id, as it already is once a name exists.

A non-numeric mode id should fail straight away on both paths.

Both public entry points that reach the ranking service test `myUserNameInputFlag` first. While it is 0 they only show the name dialog. Everything the caller passed is thrown away, apart from one boolean, `myShowLeaderboardFlag`. That boolean only tells the dialog whether to open a ranking page once it closes.

`sendScore` shows the problem most clearly. Its comment says the score "is not sent here; it must already be stored through setScore". The OK branch of the dialog replays only `myScoreRecorded` against `BELVANIX_LEADERBOARD_MODE`. Suppose a game calls `sendScore` without ever calling `setScore` for that mode. That score is gone for good, and it cannot be sent again once the player types a name.

`showLeaderboard` has the matching problem. With a name set, a non-blank `modeId` is parsed and `getRankingPageUrl(BELVANIX_ID, modeInt)` is opened. A null or blank id falls back to `getUrl()`, the all-modes page. With no name set, the dialog's closing code hard-codes `getRankingPageUrl(BELVANIX_ID,1)`. So the page a player lands on depends on whether they had typed a name before.

Take two concrete cases. First, `setCount(1)`, no `setScore`, then `sendScore(10, 1)` while the flag is 0, then OK with a name. Today that sends one intent with mode 1 and score 0, the zero slot that `setCount` created, and the 10 is lost. Second, `showLeaderboard(game, "2")` with no name, then OK. Today that opens the mode-1 page rather than the mode-2 page.

Both fixes come from one idea: keep the request that triggered the dialog until the dialog is answered.

For the leaderboard, I remember the parsed mode in a private field. It is set inside the same UI-thread runnable that sets `myShowLeaderboardFlag=true`. The dialog reads it back and clears it when it opens the page.

To keep both paths identical, I pull the page-opening code out of the `else` branch into a private helper. The helper still builds the `getUrl()` intent first and swaps in the per-mode URL only when a mode is present. It also keeps `FLAG_ACTIVITY_NEW_TASK`. The dialog then calls the same helper with its remembered mode, not the literal 1.

For the mode id itself, parsing now happens once, in a small helper called before the flag check. I do not store the raw string and parse it in `onClick`. A `NumberFormatException` thrown inside a click handler would crash the UI thread long after the real mistake. Thrown up front, it reaches the caller of `showLeaderboard` on both paths, which is what the method comment already claims for the named path.

This is a visible difference. With no name set, `showLeaderboard(game, "abc")` used to show the dialog silently and now throws. I update the comment so it says this happens on either path, before any dialog is shown.

For scores, I could have written pending scores into `myScoreRecorded`, mapping mode m to index m-1. That only works for modes 1 to `myRankingBoardCount`. It would also clobber whatever the game stored through `setScore`, and `mode` is a long that need not fit that range. Instead, I keep a separate list of {mode, score} pairs in call order.

A pair that is already pending is not added twice. A game that calls `sendScore` each time a round ends, while the player keeps pressing "later", then does not pile up identical entries.

I keep pairs rather than "last score per mode". With a name set, every `sendScore` call reaches the service, so two different scores for one mode would both be sent. Keeping only the last could drop the better one.

On OK, the existing replay of recorded scores runs first and keeps its order. The pending pairs follow. A pending pair is skipped when the recorded slot for that mode holds exactly that score, because the replay has just sent it. The common pattern of `setScore(0, s)` plus `sendScore(s, 1)` then yields one intent, not two.

Back the two cases above with the new code. The first now sends mode 1 with score 0 from the replay, as before, and then mode 1 with score 10 from the pending list. The second opens `getRankingPageUrl(BELVANIX_ID, 2)`.

`sendScore` can be called from a game thread; it already goes through `runOnUiThread` to show the dialog. `onClick` runs on the UI thread. So every access to the pending list goes through a `synchronized` block on the list.

Sending copies the list and clears it inside the lock, then calls `sendScore` outside it. By then the flag is already 1, so each call starts `BelvaNixService` rather than reopening the dialog. The existing comment about that stays true, and I extend it to say the recorded scores go first.

The three buttons need distinct handling. Back already sets the flag without a name, and the code skips the ranking page for it. Now it also drops the pending scores and the pending mode, so nothing is sent later under an empty name on the player's behalf.

"Later" leaves the flag at 0 and keeps the pending scores. The next `sendScore` or `showLeaderboard` shows the dialog again, and a later OK sends everything still queued. "Later" and OK both still open a page when `myShowLeaderboardFlag` is true, but now it is the requested page.

One more edge case. `sendScore` sets `myShowLeaderboardFlag=false` and leaves the remembered mode alone, but the dialog only reads the mode when the flag is true. A stale mode is therefore never used, and it is overwritten by the next `showLeaderboard`.

Several comments become false and need rewording. Those are the ones on `showLeaderboard` and `sendScore`, the Back comment, the OK replay comment, and the "mode-1 ranking page" comment. The comment on `myShowLeaderboardFlag` stays accurate. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. No public name changes, and the "name" preferences keys stay the same.

Existing callers keep working. `init`, `setBuilder` with `BELVANIX_DIALOG_ID`, `setCount` and `setScore` behave as before. `sendScore(10, 1)` with no name still leaves `myUserNameInputFlag` at 0. `showLeaderboard(game, null)` with a name set still opens `getUrl()`.

Tests should pin down:
- a pending score reaches the service after OK, including for a mode above the count;
- an identical recorded and pending pair produces one intent;
- Back sends nothing;
- "later" keeps the queue for the next OK;
- OK after `showLeaderboard(game, "2")` opens the mode-2 page, and after `showLeaderboard(game, null)` opens `getUrl()`;
- a non-numeric mode id throws with no name set.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galridex.superknock.R;
 import com.belvanix.service.BelvaNixService;
 import com.belvanix.util.BelvaNixDataManager;
@@ -49,6 +52,17 @@
 	 * true and sendScore sets it false.
 	 */
 	public boolean myShowLeaderboardFlag=false;
+	/**
+	 * Ranking page that showLeaderboard asked for while the name dialog was pending; null stands for
+	 * the page of all modes, as a null or blank modeId does.
+	 */
+	private Integer myPendingLeaderboardMode = null;
+	/**
+	 * Scores that sendScore was asked to send before a name was entered, as {mode, score} pairs in
+	 * call order. OK sends them after the recorded scores, Back drops them and the "later" button
+	 * keeps them for the next time the dialog is answered.
+	 */
+	private final List<long[]> myPendingScores = new ArrayList<long[]>();
 	
 	
 	
@@ -61,32 +75,52 @@
 		}
 	}
 	/**
-	 * With the name flag still 0 this only shows the name dialog, and the page opens after the
-	 * dialog closes; otherwise it opens the page at once. A non-numeric modeId makes parseInt
-	 * throw NumberFormatException.
+	 * With the name flag still 0 this only shows the name dialog and remembers modeId, and that
+	 * page opens after the dialog closes; otherwise it opens the page at once. A null or blank
+	 * modeId asks for the page of all modes. A non-numeric modeId makes parseInt throw
+	 * NumberFormatException on either path, before any dialog is shown.
 	 */
 	public void showLeaderboard(final Activity activity,String modeId){
 		myContext=activity;
+		final Integer modeInt = parseModeId(modeId);
 		if (myUserNameInputFlag==0 )
 		{
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					myShowLeaderboardFlag=true;
+					myPendingLeaderboardMode=modeInt;
 					activity.showDialog(BELVANIX_DIALOG_ID);
 				}
 			});
 		}
 		else {
-			Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse(getUrl()));
-			if (modeId != null && !modeId.trim().equals("")) {
-				BelvaNixDataManager rpdm = BelvaNixDataManager.getInstance();
-				Integer modeInt = Integer.parseInt(modeId);
-				intent =new Intent(Intent.ACTION_VIEW,Uri.parse(rpdm.getRankingPageUrl(BELVANIX_ID,modeInt)));
-			}
-			
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent); 
-		}
+			openLeaderboard(activity, modeInt);
+		}
+	}
+
+	/**
+	 * Returns null for a null or blank modeId, which stands for the page of all modes.
+	 */
+	private Integer parseModeId(String modeId) {
+		if (modeId != null && !modeId.trim().equals("")) {
+			return Integer.parseInt(modeId);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the ranking page of modeInt in a browser, or the page of all modes from getUrl when
+	 * modeInt is null.
+	 */
+	private void openLeaderboard(Activity activity, Integer modeInt) {
+		Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse(getUrl()));
+		if (modeInt != null) {
+			BelvaNixDataManager rpdm = BelvaNixDataManager.getInstance();
+			intent =new Intent(Intent.ACTION_VIEW,Uri.parse(rpdm.getRankingPageUrl(BELVANIX_ID,modeInt)));
+		}
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
 	}
 
 	/**
@@ -130,12 +164,14 @@
 		myScoreRecorded = new long[count];
 	}
 	/**
-	 * Without a name the score is not sent here; it must already be stored through setScore,
-	 * because the dialog's OK button replays those stored values.
+	 * Without a name the score is not sent here but kept as pending, and the dialog's OK button
+	 * sends it after replaying the values stored through setScore; a pair already pending is not
+	 * kept twice.
 	 */
 	public void sendScore(long score, long mode) {
 		if (myUserNameInputFlag==0) 
 		{
+			addPendingScore(mode, score);
 			myShowLeaderboardFlag=false;
 			((Activity) myContext).runOnUiThread(new Runnable() {
 				public void run() {
@@ -152,6 +188,46 @@
 	        myContext.startService(rankingIntent);
 		}
 	}
+	private void addPendingScore(long mode, long score) {
+		synchronized (myPendingScores) {
+			for (long[] pending : myPendingScores) {
+				if (pending[0] == mode && pending[1] == score)
+					return;
+			}
+			myPendingScores.add(new long[] {mode, score});
+		}
+	}
+
+	/**
+	 * Sends every pending score except one that equals the score recorded for the same mode, since
+	 * the replay of recorded scores has just sent it, and empties the pending list.
+	 */
+	private void sendPendingScores() {
+		List<long[]> pendingScores;
+		synchronized (myPendingScores) {
+			pendingScores = new ArrayList<long[]>(myPendingScores);
+			myPendingScores.clear();
+		}
+		for (long[] pending : pendingScores) {
+			if (!isRecordedScore(pending[0], pending[1]))
+				sendScore(pending[1], pending[0]);
+		}
+	}
+
+	private boolean isRecordedScore(long mode, long score) {
+		for (int i=0;i<myRankingBoardCount;i++){
+			if (BELVANIX_LEADERBOARD_MODE[i]==mode && myScoreRecorded[i]==score)
+				return true;
+		}
+		return false;
+	}
+
+	private void clearPendingScores() {
+		synchronized (myPendingScores) {
+			myPendingScores.clear();
+		}
+	}
+
 	/**
 	 * Creates the dialog once and reuses it; each call reapplies the layout and wires all three
 	 * buttons to the dialog's own click handler.
@@ -192,10 +268,12 @@
 			Button btnOK = (Button) findViewById(R.id.dialog_btn_ok);
 			Button btnBack = (Button) findViewById(R.id.dialog_btn_back);
 			
-			// Back sets the flag without a name, so the dialog is not shown again, and the code
-			// below skips the ranking page.
+			// Back sets the flag without a name, so the dialog is not shown again; the scores
+			// still pending are dropped unsent, and the code below skips the ranking page.
 			if (v == btnBack) {
 				myUserNameInputFlag=1;
+				clearPendingScores();
+				myPendingLeaderboardMode=null;
 			} 
 			else if (v == btnOK)
 			{
@@ -204,11 +282,12 @@
 					myUserName = t.getText().toString();
 					myUserNameInputFlag=1;
 					// The flag is already 1 at this point, so each sendScore call starts the
-					// service instead of reopening the dialog.
+					// service instead of reopening the dialog. The recorded scores go first,
+					// then the scores that sendScore kept while no name was set.
 					for (int i=0;i<myRankingBoardCount;i++){
 						sendScore(myScoreRecorded[i], BELVANIX_LEADERBOARD_MODE[i]);
 					}
-					
+					sendPendingScores();
 				}
 			}
 			
@@ -223,14 +302,13 @@
 			if (dialogBelvanix !=null)
 				dialogBelvanix.dismiss();
 			
-			// The "later" button and OK both reach the mode-1 ranking page when the dialog came
-			// from showLeaderboard.
+			// The "later" button and OK both reach the ranking page that showLeaderboard asked
+			// for when the dialog came from it; the "later" button keeps pending scores.
 			if (v!= btnBack)
 				if (myShowLeaderboardFlag) {
-					BelvaNixDataManager rpdm = BelvaNixDataManager.getInstance();
-					Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse(rpdm.getRankingPageUrl(BELVANIX_ID,1)));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					((Activity) myContext).startActivity(intent); 
+					Integer modeInt = myPendingLeaderboardMode;
+					myPendingLeaderboardMode=null;
+					openLeaderboard((Activity) myContext, modeInt);
 				}
 		}
 
